Snoozing a reminder dismisses its notification and quietly sets a new alarm. The user gets no sign that the snooze worked or when the reminder will come back, and the delay is a setting they may have forgotten. After a snooze, briefly tell the user the time at which the reminder is due again, including the date when that falls on another day.

As the header comment says, a snooze cancels the pending broadcast and alarm, dismisses the notification and schedules a new broadcast a user-set number of minutes from now. The last thing the coroutine does is hand `time` and `snoozePendingIntent` to `service.scheduleAlarm`, and then it ends. From the user's side, the notification vanishes, which looks much the same as dismissing the reminder for good. The one fact that would reassure them, the moment in `time`, is already at hand and goes only to the alarm.

A short toast is the right weight for this. Posting a replacement notification would put back something the snooze has just cleared, and it would need a channel and a later clean-up of its own. I also prefer the clock time to a text like "snoozed for 10 minutes", because the user then has nothing to add up. The message belongs after `scheduleAlarm` returns, so that an exception thrown there does not leave a promise on screen. It reuses the same `time` value, so the text and the requested alarm cannot drift apart.

Two details need care. The coroutine runs on whatever scope the caller passes in, which may well use a background dispatcher, and a toast needs a thread with a looper. Posting through a `Handler` on the main looper works whichever dispatcher is used, and it does not depend on a main dispatcher being installed for coroutines. The other detail is midnight: a bare clock time is misleading when the reminder returns on another day. `DateUtils.isToday` separates the two cases, and `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour preference, so I need no pattern of my own.

Take a `time` of 10:25 today on a device set to 24 hour time. At present the alarm is requested and nothing is shown; with the change the same alarm is requested and the toast reads "Snoozed until 10:25". If the user snoozes at 23:55 and `time` is 00:05 the next day, they again see nothing today, whereas the new message carries the date as well as 00:05, in the order the locale uses. Seconds are not shown, so a `time` of 10:25:40 also reads as 10:25, which is precise enough here.

The wording is a literal in the code, so it stays English even where the time is localised; moving it to a string resource can follow. The system may also suppress toasts for an app whose notifications are blocked, and that costs only the confirmation, since the alarm is already requested. I still have to check that `scheduleAlarm` shows no message of its own. A test should pin down that the alarm receives the same `time` as before, that the message comes after scheduling, that the date appears only for another day, and that a snooze from a background dispatcher does not crash.

@@ -2,7 +2,8 @@
  * Snoozes the reminder named by service.reminderId inside a coroutine launched on the caller's
  * scope. It loads the stored reminder, cancels its pending broadcast and alarm, and dismisses its
  * notification. It then schedules a new broadcast a user-set number of minutes from now. The
- * cancel steps run before the new alarm is scheduled.
+ * cancel steps run before the new alarm is scheduled. Once it is, a short message tells the user
+ * when the reminder is due again.
  */
 package app.reminder
 
@@ -10,6 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.solbetro.customtodoremindernotificationandalarm.ReminderBroadcast
 import com.solbetro.customtodoremindernotificationandalarm.ReminderService
@@ -65,8 +70,27 @@
                 time,
                 snoozePendingIntent
             )
+
+            showSnoozedUntil(time)
         }
 
         job.start()
     }
+
+    // Tells the user when the snoozed reminder is due again. A time on another day, such as a
+    // snooze that runs past midnight, is shown with its date.
+    private fun showSnoozedUntil(time: Long) {
+        val context = service.applicationContext
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val snoozedUntil = DateUtils.formatDateTime(context, time, flags)
+
+        // The caller's scope may run on a background thread, but a Toast needs a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Snoozed until $snoozedUntil", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
